The product search screen forgets a search as soon as another one replaces it. If a shopper searches for "milk" and then speaks "bread", or clears the bar by mistake, "milk" has to be entered again, because back does not return to it.

Back should return to the earlier searches of this visit, newest first and at most five, with the search bar and results following. Letters typed or deleted one at a time should count as one search, and a query that was backspaced away should return in full. With no earlier search left, back should behave as it does today.

The view model holds exactly one search at a time in `apiParamsLiveData`. When `handleActionForData` accepts new params, it assigns them over the old value, and when the query is too short it assigns null. In both cases the outgoing value is read at most for comparison and then dropped, so there is nothing that a back press could return to.

Two sequences show the loss. With "milk" stored and a voice result of "bread", the two queries differ, `isNewParam` is false, and "bread" overwrites "milk". With "milk" stored and the bar cleared, the query fails the minimum-character check and null overwrites "milk". The second case is the more annoying one, because one mistaken tap on clear costs the whole query.

The need is therefore a short memory of replaced searches and a back handler that uses it. The right moment to remember is just before each of the two assignments in `handleActionForData`, since the outgoing and the incoming value are both known there. Recording in `onTextChanged` or in the voice callback would be worse, because those run before the length check and the repeat check and would remember queries that never produced results.

I considered using the saved search history as the source. It is written only when an `AddToSearchHistoryActionData` arrives, and it probably outlives the visit, so it answers a different question from "what did I search for a moment ago on this screen". A small in-memory list, private to the fragment, fits better and leaves the stored history alone.

Typing is the difficult part. Each text change arrives as its own update, so a naive list would hold "mil", "milk" and "milk c" as three searches, and back would feel like a slow backspace. I treat a typed query as the same search when either text is a prefix of the other, and I record nothing in that case. An update of any other type with a different query is a deliberate new search, so the replaced one is recorded.

Deleting needs one more piece of state. Suppose the page config asks for three characters and "milk" is deleted letter by letter. The value goes from "milk" to "mil", and then to null at "mi". Recording only the outgoing value would bring back "mil", which nobody searched for. `SearchTrail` therefore keeps the longer form in `fullForm` while the query shrinks. When null replaces "mil", the trail sees that "milk" is longer and starts with "mil", and it records "milk".

That longer form must not outlive its purpose. If a shopper backspaces to "mil" and then picks a non-typed search for exactly "mil", that choice is deliberate, so `fullForm` is reset and "mil" itself is what a later search records. If the typing goes from "mil" on to "mild", "milk" no longer starts with the current query, so it is ignored and "mild" is recorded when it is replaced. A correction in the middle of a word is not a prefix change, so it does leave the misspelt query behind; I accept that rather than guess at similarity.

Going back has to avoid recording the search it leaves, otherwise two back presses would swap the same two queries for ever. I could send the earlier params through `handlePageAction` and set a flag, but the flag would be right only if that dispatch is synchronous. Instead, `stepBackToPreviousSearch` in the action manager updates the fragment model and assigns the live data itself, so it never reaches the recording code.

Screen updates need no extra work. The observer on `apiParamsLiveData` already updates the search bar and the results listing for every value, and then sends the value back as a page action. After going back to "milk", that returning action carries params equal to the stored ones, so the existing comparison publishes nothing. If setting the bar's text triggers a typed update, it is compared by query only and also matches.

For the back press itself I use `OnBackPressedCallback` from androidx.activity, which the fragment library already builds on. It is registered with `viewLifecycleOwner`, so it goes away with the view and is registered again for a new one. It starts disabled, and the observer sets `isEnabled` on each value, so with no earlier search the press passes on to whatever handles it today. `SearchActivity` creates this fragment; if it overrides its own back handling without going through the dispatcher, the callback would not run, and that still has to be checked.

The callback is registered after the fragment is attached, so it probably takes precedence over the child back stack while an earlier search exists. That is the order I want, since the results listing may itself be a child entry and popping it first would lose the step. The `backStackListener` keeps its registration, so the keyboard still reopens when the child stack empties.

An enabled callback that does nothing would swallow a press, so `canStepBack` and `stepBack` use the same rule: they look only at entries whose query differs from the current one. Take a shopper who clears "milk" and types it again. The trail holds "milk" and the current query is "milk", so the callback is disabled and back is not wasted. Recording a query also removes its older entry, so each query appears once, and the list is limited to five so that leaving the screen never takes many presses.

The trail is a field of the fragment, so it survives a recreated view but not a recreated fragment. I leave it that way, because saving it would mean deciding how `ApiParams` is put into a bundle, and the loss is only that back behaves as it does now. Nothing about published values, the repeat check or the length check changes for searches that move forward.

Tests should pin down the sequences above. "milk" followed by a non-typed "bread" and one back press must publish "milk", and a second back press must not be intercepted. Typing "mil", "milk", "milk c" must leave the callback disabled, while clearing after "milk" must enable it. Backspacing "milk" below the minimum length must bring back "milk" rather than "mil". Six different recorded searches must leave the newest five.

@@ -4,13 +4,15 @@
  * publishes them to the view model only when they differ from its current value. The view model
  * observer feeds each published value back as a page action, so the repeat check is what stops
  * that loop. Keyboard actions, search history writes and the empty-search child all go through the
- * same manager.
+ * same manager. Searches that get replaced are remembered for the visit, and the back button steps
+ * through them before it leaves the screen.
  */
 package com.daldelia.quickdelivery.ui.screens.search.views
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.calvizo.calvizoCommonsKit.base.action.blinkitaction.models.AddToSearchHistoryActionData
@@ -64,6 +66,22 @@
     }
 
     /**
+     * Searches replaced during this visit. It lives as long as the fragment instance, so it
+     * survives a recreated view.
+     */
+    private val searchTrail = SearchTrail()
+
+    /**
+     * Takes the back press only while there is an earlier search to return to. It starts disabled,
+     * and the view model observer switches it with every published value.
+     */
+    private val previousSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            actionManager.stepBackToPreviousSearch()
+        }
+    }
+
+    /**
      * Reopens the keyboard whenever the child back stack empties, for example after the last
      * pushed child is popped.
      */
@@ -140,6 +158,8 @@
         // (added on the first query, removed when the query is cleared), and is sent back as a
         // page action, so widgets listening for search params refresh with it.
         searchViewModel.apiParamsLiveData.observe(viewLifecycleOwner) {
+            // Without an earlier search the back press is left to whoever handles it otherwise.
+            previousSearchCallback.isEnabled = searchTrail.canStepBack(it)
             MultiActionLambda(this, 27).invoke(it)
             handlePageAction(UpdateSearchApiParamsActionData.create(it))
         }
@@ -147,6 +167,8 @@
         // setupObservers runs again for a new view.
         childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousSearchCallback)
     }
 
     override fun onTextChanged(text: String) {
@@ -211,11 +233,12 @@
                     val isMinCharsTyped = MergedHelpers.isMinCharsTyped(MergedHelpers.getQuery(apiParams), searchViewModel.pageConfig)
                     if (isMinCharsTyped) {
                         val savedParam = searchViewModel.apiParamsLiveData.value
+                        val isTypedSearch = MergedHelpers.getSearchType(apiParams) == "type_to_search"
 
                         // Example: stored query "milk" and incoming "milk " with type
                         // "type_to_search" trim to the same text. The result is true, so nothing
                         // is published.
-                        isNewParam = if (MergedHelpers.getSearchType(apiParams) == "type_to_search") { // typed searches compare only the trimmed queries
+                        isNewParam = if (isTypedSearch) { // typed searches compare only the trimmed queries
                             MergedHelpers.getQuery(apiParams)?.trim()?.toString() == MergedHelpers.getQuery(savedParam)?.trim()?.toString()
                         } else { // other searches also need the params themselves to match
                             // For other types, the same query text with different params still
@@ -225,12 +248,16 @@
                         }
 
                         if (!isNewParam) {
+                            // Recorded before publishing, because the observer reads the trail.
+                            searchTrail.record(savedParam, apiParams, isTypedSearch)
                             searchViewModel.apiParamsLiveData.value = apiParams
                         }
                     } else if (searchViewModel.apiParamsLiveData.value != null) {
                         // Null is stored when the query is too short, so results stop showing for
                         // it; like a repeated search, a repeated null is not emitted again (the
-                        // observer sends each value back here).
+                        // observer sends each value back here). The search that ends here can
+                        // still be reached with the back button.
+                        searchTrail.record(searchViewModel.apiParamsLiveData.value, null, false)
                         searchViewModel.apiParamsLiveData.value = null
                     }
                     // Every branch that handles an action itself returns true.
@@ -264,6 +291,91 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 SearchHelper.addToSearchHistory(searchHistoryModel)
             }
+        }
+
+        /**
+         * Publishes the newest earlier search again. The value is set here directly rather than
+         * sent as a page action, so the search being left is not recorded and repeated back
+         * presses keep moving towards older searches.
+         */
+        fun stepBackToPreviousSearch() {
+            val previous = searchTrail.stepBack(searchViewModel.apiParamsLiveData.value) ?: return
+            updateSearchParams(previous)
+            searchViewModel.apiParamsLiveData.value = previous
+        }
+    }
+
+    /**
+     * The searches that were replaced by another one, oldest first. Each query is kept once, and
+     * only the newest MAX_ENTRIES are kept.
+     */
+    private class SearchTrail {
+        private val entries = mutableListOf<ApiParams>()
+
+        /**
+         * The longer form of a query that is being deleted letter by letter, so that "milk" is
+         * remembered and not the "mil" that happened to be published last.
+         */
+        private var fullForm: ApiParams? = null
+
+        /**
+         * Called just before incoming takes the place of replaced. Typing that only extends or
+         * shortens the query still counts as the same search and records nothing.
+         */
+        fun record(replaced: ApiParams?, incoming: ApiParams?, isTyped: Boolean) {
+            val query = queryOf(replaced)
+            if (replaced == null || query == null) return
+
+            val fullest = fullForm?.takeIf { isLongerForm(queryOf(it), query) } ?: replaced
+            if (isSameSearch(query, queryOf(incoming), isTyped)) {
+                // A search that was not typed is a deliberate choice of exactly this query, so
+                // the longer form is forgotten.
+                fullForm = fullest.takeIf { isTyped }
+                return
+            }
+
+            fullForm = null
+            entries.removeAll { queryOf(it) == queryOf(fullest) }
+            entries.add(fullest)
+            if (entries.size > MAX_ENTRIES) {
+                entries.removeAt(0)
+            }
+        }
+
+        /**
+         * Entries with the current query are passed over, since returning to them would change
+         * nothing on the screen.
+         */
+        fun canStepBack(current: ApiParams?): Boolean =
+            entries.any { queryOf(it) != queryOf(current) }
+
+        /**
+         * Takes the newest entry that differs from the current query off the trail, together with
+         * anything newer that was passed over.
+         */
+        fun stepBack(current: ApiParams?): ApiParams? {
+            val index = entries.indexOfLast { queryOf(it) != queryOf(current) }
+            if (index < 0) return null
+
+            val previous = entries[index]
+            entries.subList(index, entries.size).clear()
+            fullForm = null
+            return previous
+        }
+
+        private fun isSameSearch(query: String, next: String?, isTyped: Boolean): Boolean =
+            next != null &&
+                    (next == query || (isTyped && (next.startsWith(query) || query.startsWith(next))))
+
+        private fun isLongerForm(candidate: String?, query: String): Boolean =
+            candidate != null && candidate.length > query.length && candidate.startsWith(query)
+
+        // Trimmed like the queries in the action manager's repeat check.
+        private fun queryOf(params: ApiParams?): String? =
+            MergedHelpers.getQuery(params)?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+
+        private companion object {
+            const val MAX_ENTRIES = 5
         }
     }
 
